Mobile data switching only works on devices whose ConnectivityManager still has the hidden getMobileDataEnabled and setMobileDataEnabled methods. On newer devices one or both methods are missing. The switch then fails without any sign: the failure is only printed, the setting never changes, and isMobileDataEnabled reports data as off even when it is on.

The settings screen and the control centre should read and toggle mobile data wherever the platform offers a hidden getter or setter for it. Devices where the current methods work must behave exactly as they do now, and the broadcasts and toast must stay unchanged.

Every read and write of the mobile data setting goes through reflection on the ConnectivityManager instance. It asks for "getMobileDataEnabled" with no arguments and "setMobileDataEnabled" with one primitive boolean. isMobileDataEnabled, enableMobileData and disableMobileData each put their reflective calls inside a try block that catches Exception, prints the stack trace and moves on. When Class.getMethod throws NoSuchMethodException, nothing else is tried.

That is the weakness. These are hidden platform methods, and their presence varies by release. On newer releases the setter is probably gone from ConnectivityManager while the getter may still exist. The matching pair that still exists there is probably getDataEnabled and setDataEnabled on TelephonyManager. The class already fetches TelephonyManager for isSimReady, so that service is a natural second place to look.

Take a device where ConnectivityManager still has getMobileDataEnabled, it returns false, and setMobileDataEnabled does not exist. Today enableMobileData sends its broadcast, reads false, then calls callConnectivityBoolean. That throws NoSuchMethodException, which is printed, and data stays off. The switch in SettingGprsMain then reads isMobileDataEnabled again and snaps back to unchecked. Under the new lines the read still comes from ConnectivityManager and returns false. The write catches the missing setter and calls TelephonyManager.setDataEnabled(true) instead.

Now take a device that has neither ConnectivityManager method, where the TelephonyManager getter reports true. Today isMobileDataEnabled, on the non-Gemini path, throws inside callConnectivityMethod and returns false. The UI shows data off while it is on. Under the new lines the read falls back to getDataEnabled and returns true.

I want the fallback to apply to each method separately, not to choose a whole backend up front. The getter and the setter can disappear at different times, as in the first example. So I add a private readMobileDataSetting and a private writeMobileDataSetting. Each tries the ConnectivityManager method first and catches only NoSuchMethodException, the one failure that means "this method is not here". Only then does it try the TelephonyManager counterpart. A device that mixes the two, reading from ConnectivityManager and writing through TelephonyManager, is acceptable. On such releases the old getter most likely just forwards to the same underlying setting.

I deliberately do not catch InvocationTargetException or IllegalAccessException in the fallback. InvocationTargetException means the method exists and ran but threw, for example a SecurityException because the app lacks the permission. Switching to the other service then would only hide the real cause or flip the setting through a second route. Those exceptions propagate to the existing catch blocks, which print and swallow them as before.

An alternative the code suggests is to branch on the platform version. The class has no such check today, and the hidden methods do not line up cleanly with version numbers. Vendor builds also differ. Probing by name matches how the class already detects Gemini support, which loads a class by name and treats failure as absence. Another alternative is to widen callConnectivityMethod to take a target object. It is public, though, and its odd Object[] lookup should not change under outside callers. So I add two private helpers, callTelephonyMethod and callTelephonyBoolean. They copy the shape of the connectivity pair: a no-argument lookup that casts its result to Boolean, and a primitive-boolean lookup.

The method names move into private constants. Each ConnectivityManager name now appears in more than one call: getMobileDataEnabled in three and setMobileDataEnabled in two. Constants keep the getter and setter for each service together. They are private, so nothing outside the class sees them, and the public ACTION_START and ACTION_STOP fields stay exactly as they are.

enableMobileData and disableMobileData each do "read, compare with target, write if different". I fold that into one private applyMobileData(boolean). It calls writeMobileDataSetting only when readMobileDataSetting differs from the target. With target true this is exactly the old "if (!ret) set true", and with target false it is "if (ret) set false". Both public methods keep their signatures, final void, so the calls in SettingGprsMain and MyControlCenter compile unchanged. The broadcasts and the toast in enableMobileData run before the try block and are untouched. The unused connectivityManager locals in both methods have nothing to do with this task, so I leave them.

isMobileDataEnabled keeps its Gemini branch as it is. Only the non-Gemini branch switches from callConnectivityMethod to readMobileDataSetting. If both the ConnectivityManager and the TelephonyManager getters are missing, the catch still leaves ret false. So the old "failure reads as off" contract holds, now only after both probes fail.

Edge cases. A getter that returns a non-Boolean still fails in the cast, and one that returns null still fails when unboxed, now in either helper. It is caught and printed like today. If TelephonyManager.getDataEnabled exists but throws a SecurityException, that is wrapped in InvocationTargetException and caught by the same handler. A device where the ConnectivityManager methods exist follows exactly today's path, because the fallback is never reached.

Comments have to follow the code. The file header says the class calls ConnectivityManager methods and that enable and disable query getMobileDataEnabled before calling setMobileDataEnabled. The class javadoc says it switches "through ConnectivityManager reflection". The comments inside isMobileDataEnabled, enableMobileData and disableMobileData name only the ConnectivityManager methods. All of these become false, and I rewrite them to describe the fallback order.

A test should pin down four cases with fake service objects. First, with both ConnectivityManager methods present, TelephonyManager is never touched. Second, a missing setter with a present getter routes the write to setDataEnabled with the right boolean, and only when the read differs from the target. Third, a missing getter makes isMobileDataEnabled return the TelephonyManager value. Fourth, an InvocationTargetException from the ConnectivityManager setter does not trigger the TelephonyManager setter.

@@ -1,9 +1,10 @@
 /*
- * Reads and toggles the device's mobile data setting by calling ConnectivityManager methods found
- * by name through reflection, and sends start or stop broadcasts before each toggle.
- * enableMobileData and disableMobileData query getMobileDataEnabled first and call
- * setMobileDataEnabled only when the setting differs from the target. isMobileDataEnabled falls
- * back to checking whether the active network is mobile when the GeminiSmsManager class exists.
+ * Reads and toggles the device's mobile data setting by calling hidden methods found by name
+ * through reflection, and sends start or stop broadcasts before each toggle. The ConnectivityManager
+ * getter and setter are tried first; when one of them does not exist, the matching TelephonyManager
+ * method is used instead. enableMobileData and disableMobileData read the setting first and write
+ * it only when it differs from the target. isMobileDataEnabled falls back to checking whether the
+ * active network is mobile when the GeminiSmsManager class exists.
  * The shared instance from getInstance keeps the first context it was given.
  */
 package com.eldevan.common.network;
@@ -21,7 +22,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Switches mobile data on and off through ConnectivityManager reflection.
+ * Switches mobile data on and off through ConnectivityManager reflection, falling back to
+ * TelephonyManager reflection for any method ConnectivityManager does not have.
  */
 public class MobileDataManager {
 
@@ -31,6 +33,15 @@
      */
     public static String ACTION_START = "start";
     public static String ACTION_STOP = "stop";
+
+    /**
+     * Names of the hidden getter and setter looked up first on ConnectivityManager, and of the
+     * TelephonyManager pair tried when the ConnectivityManager method does not exist.
+     */
+    private static final String CONNECTIVITY_GETTER = "getMobileDataEnabled";
+    private static final String CONNECTIVITY_SETTER = "setMobileDataEnabled";
+    private static final String TELEPHONY_GETTER = "getDataEnabled";
+    private static final String TELEPHONY_SETTER = "setDataEnabled";
 
     private Context context;
     private static MobileDataManager instance = null;
@@ -117,6 +128,42 @@
         return ooo;
     }
 
+    private boolean callTelephonyMethod(String methodName)
+            throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        @SuppressWarnings("rawtypes")
+        Class telephonyManagerClass = telephonyManager.getClass();
+        // Looks up a method that takes no arguments and invokes it with none.
+        @SuppressWarnings("unchecked")
+        Method method = telephonyManagerClass.getMethod(methodName);
+        Object ooo = method.invoke(telephonyManager);
+        // As with callConnectivityMethod, the target must return a Boolean: another type throws
+        // ClassCastException, and a null result fails when unboxed for the return.
+        return (Boolean)ooo;
+    }
+
+    private Object callTelephonyBoolean(String methodName, boolean value)
+            throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        @SuppressWarnings("rawtypes")
+        Class telephonyManagerClass = telephonyManager.getClass();
+        // Looks up a method with one primitive boolean parameter; invoke boxes the argument and
+        // unboxes it for the call.
+        @SuppressWarnings("rawtypes")
+        Class[] argsMethod = new Class[] { boolean.class };
+        @SuppressWarnings("unchecked")
+        Method method = telephonyManagerClass.getMethod(methodName,
+                argsMethod);
+        Object ooo = method.invoke(telephonyManager, value);
+        return ooo;
+    }
+
     public boolean isGeminiSupported() {
         try {
             // Detects the class by name; any failure to load it reports false.
@@ -157,8 +204,10 @@
             ret = isMobileNetworkActive();
         } else {
             try {
-                // Any reflection failure leaves ret false, so such a device reports data as off.
-                ret = callConnectivityMethod("getMobileDataEnabled", null);
+                // Tries the ConnectivityManager getter, then the TelephonyManager one. Any other
+                // reflection failure, or both getters missing, leaves ret false, so such a device
+                // reports data as off.
+                ret = readMobileDataSetting();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,6 +223,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the mobile data setting through the ConnectivityManager getter, or through the
+     * TelephonyManager getter when the ConnectivityManager one does not exist. Only a missing
+     * method triggers the fallback; every other failure propagates unchanged.
+     */
+    private boolean readMobileDataSetting() throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        try {
+            return callConnectivityMethod(CONNECTIVITY_GETTER, null);
+        } catch (NoSuchMethodException e) {
+            return callTelephonyMethod(TELEPHONY_GETTER);
+        }
+    }
+
+    /**
+     * Writes the mobile data setting through the ConnectivityManager setter, or through the
+     * TelephonyManager setter when the ConnectivityManager one does not exist. An exception thrown
+     * by a setter that exists is not retried through the other service.
+     */
+    private void writeMobileDataSetting(boolean enabled)
+            throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        try {
+            callConnectivityBoolean(CONNECTIVITY_SETTER, enabled);
+        } catch (NoSuchMethodException e) {
+            callTelephonyBoolean(TELEPHONY_SETTER, enabled);
+        }
+    }
+
+    /**
+     * Reads the current setting and writes the target only when the two differ.
+     */
+    private void applyMobileData(boolean enabled) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        boolean current = readMobileDataSetting();
+        if (current != enabled) {
+            writeMobileDataSetting(enabled);
+        }
     }
 
     public final void enableMobileData() {
@@ -193,12 +282,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
-            // Reads the current setting first so setMobileDataEnabled(true) runs only when data is
-            // off; failures at either step are printed and swallowed.
-            boolean ret = callConnectivityMethod("getMobileDataEnabled", null);
-            if (!ret) {
-                callConnectivityBoolean("setMobileDataEnabled", true);
-            }
+            // Reads the current setting first so the setter runs with true only when data is off;
+            // each step tries ConnectivityManager, then TelephonyManager. Failures at either step
+            // are printed and swallowed.
+            applyMobileData(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,11 +299,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
-            boolean ret = callConnectivityMethod("getMobileDataEnabled", null);
-            // Calls setMobileDataEnabled(false) only when the getter reports data on.
-            if (ret) {
-                callConnectivityBoolean("setMobileDataEnabled", false);
-            }
+            // Calls the setter with false only when the getter reports data on; each step tries
+            // ConnectivityManager, then TelephonyManager.
+            applyMobileData(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
